On the self introduction screen, the character counter looks the same whether the text is short or already at the 500 limit, so it is easy to write up to the limit without noticing. Make the counter stand out when the text gets close to the limit, and more strongly once the limit is reached. It should return to its usual look when the text is shortened.

The counter is driven by afterTextChanged, which writes the length followed by "/500" into length_sign and does nothing else. The figure is correct, but nothing around it changes as the text grows, so the user has to read the number and do the subtraction. On a screen for free text, people watch the words they type and not a small figure beside them, so the limit arrives as a surprise.

I want two steps: one colour for the last stretch before the limit and another once it is reached. Fifty characters seems a sensible stretch, roughly a sentence in which to round off. The colour belongs in the same callback that writes the number, because that callback already runs for every change and the two can then never disagree. The comment just below the watcher says the initial content is set after the watcher is attached, so a long saved introduction gets the right colour as soon as the screen opens. A toast at the limit would be the other obvious route, but it would need a new translated text and would fire again and again while someone edits around the limit.

Going back to normal needs care. I do not want to hard-code what normal is, since the counter's colour comes from its layout or theme. The watcher can read getTextColors() from length_sign when it is created, before any warning colour has been applied, and hand that same ColorStateList back later. The limit itself becomes a constant, because the text and the two comparisons all depend on it, and a literal repeated in three spots would drift.

With 37 characters the present code shows "37/500", and the new code shows the same text in the usual colour. With 460 characters the present code shows "460/500" looking no different from the first case; the new code shows the same text in orange. At 500 it becomes red, and deleting one character brings it back to orange. The boundaries are therefore 449 for the usual colour, 450 to 499 for orange, and 500 upwards for red. I use "at least" for the upper step and not equality, because whether the input field itself stops at 500 is decided elsewhere and still has to be checked; if longer text can get in, it should stay red. The length is still the Editable's own length, so an emoji that takes two chars counts as two, just as it does today.

A test should pin the counter text and colour at 449, 450, 499 and 500, and then check that shortening from 500 to 449 restores the original colours. It should also open the screen with long initial content and expect the warning without any typing. CreateResumeActivity starts this screen with a plain intent and has nothing new to pass, as the warning always applies.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.Editable;
@@ -30,6 +31,17 @@
  * 自我介绍
  */
 public class IntroduceYourselfActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Length limit that the counter measures the text against.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * Number of characters before the limit at which the counter starts to warn.
+     */
+    private static final int NEAR_LIMIT_CHARS = 50;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_LIMIT_REACHED = 0xFFE53935;
 
     private String content;
     private EditText et_word;
@@ -98,11 +110,25 @@
 
             }
 
+            /**
+             * The counter's own colours, put back once the text is short enough again.
+             */
+            private final ColorStateList normalColors = length_sign.getTextColors();
+
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the length against 500, e.g. 37 characters gives "37/500".
-                length_sign.setText(editable.toString().length() + "/500");
+                int length = editable.length();
+                // Shows the length against the limit, e.g. 37 characters gives "37/500".
+                length_sign.setText(length + "/" + MAX_LENGTH);
+                // Warns shortly before the limit, and more strongly once it is reached.
+                if (length >= MAX_LENGTH) {
+                    length_sign.setTextColor(COLOR_LIMIT_REACHED);
+                } else if (length >= MAX_LENGTH - NEAR_LIMIT_CHARS) {
+                    length_sign.setTextColor(COLOR_NEAR_LIMIT);
+                } else {
+                    length_sign.setTextColor(normalColors);
+                }
             }
         });
         // Set after the watcher is attached, so the counter already reflects the initial content.
